The storage manager tests repeat the same small pieces of ceremony. Signing a user in is written out as the raw host call with its magic command number in three tests. The sync helper hands back its newest result, but the save helper returns nothing, so the save test checks outcomes only by counting into the shared results list. The exact index of the last save's message is hard-coded. The helpers should be uniform, sign-in should read as what it means, and each save's outcome should be checked right where that save happens. All current assertions stay in place.

The test class drives StorageManager through three private helpers. sync() registers a SyncCallBack, idles the looper and returns the newest entry in results by reading results.get(results.size() - 1) inline. save() registers a SaveCallBack, idles, and returns void, so its outcome only lands in results. cloud() fetches the remote copy and returns one archive value. On top of that, each of the three tests signs a user in with TestHost.invoke(0, "{}"). The header comment explains that command, but the tests themselves carry only the bare number and an empty JSON payload.

The awkward part is archiveKeysAndSaves. It calls save() four times. It checks the first three outcomes all at once through results.toString() after the third call, and the fourth through results.get(3). To see which message belongs to which call, the reader has to count the entries in the list by hand, and the index 3 only works because every earlier save added exactly one entry. The comments next to each save describe the expected failure, but the assertion for that failure sits several lines away, inside a single bracketed string.

I want save() to behave like sync(): do its work, idle, and return the newest result. The "newest entry" expression then appears twice, so I pull it into a small last() helper that both helpers call. I am not moving TestHost.idle(0) into that helper. cloud() also idles but does not read results, and idle-then-read would hide the ordering inside a name. Keeping idle explicit in each helper leaves the three helpers parallel. I considered making cloud() also append to results, but that would change the contents of the list that the toString assertion checks, so I leave cloud() alone.

For sign-in I add signIn(), which wraps TestHost.invoke(0, "{}") and gets a one-line javadoc about command 0 with an empty payload. All three call sites switch to it. The behaviour is identical, and the tests now read as "sign in, then sync" instead of "invoke command 0".

With save() returning a value, each save in archiveKeysAndSaves can be asserted where it happens. The first save, made while the device has been up for under 15 s, should return "Failed, Less than 15 seconds since last save". After TestHost.idle(15000), the second save should return "Please complete syncCompareStorage() first.". After signIn(), the third should return "saved". I keep the existing results.toString() assertion exactly as written, because the rules for this file allow sharpening checks but not dropping them. It now confirms that the list holds exactly those three entries in that order, which the per-call checks alone do not prove.

The fourth save is the one that uses results.get(3). Today, if that save somehow produced no callback, get(3) would throw an IndexOutOfBoundsException. If it produced two callbacks, get(3) would still pass on the first one. Under the new lines, assertEquals on the value returned by save() checks the newest entry, and I add assertEquals(4, results.size()) so the check is at least as strict as before. A missing callback now fails on both assertions: last() would return "saved" and the size would be 3. An extra callback fails the size check, where the old code let it through. So this check gets slightly stronger, not looser.

Here is how the values line up. For the sequence that reaches the fourth save, the old code ends with results equal to [Failed, Less than 15 seconds since last save, Please complete syncCompareStorage() first., saved, Failed, Less than 15 seconds since last save], and get(3) is the last element. Under the new code the returned value of the fourth save is that same string, and results.size() is 4. The list contents are the same. For syncCodes, signIn() followed by sync() still yields "0", and every later code stays the same, because the only change there is the name of the sign-in call.

The comments need care. The header comment currently says the sync, save and cloud helpers "record what they receive in results". That was already loose for cloud(), and it leaves out that sync and save now return the newest entry. I reword it to say that signIn() wraps the host call, that sync and save record into results and return the newest entry, and that cloud returns one cloud archive's value. The comment after the third save says command 0 signs the user in. It now reads that signing in is what lets the save pass, so it stays true after the rename. The inline trailing comments on the first two saves become full-line comments above their assertions, with the same meaning.

Some edge cases need checking. last() on an empty list would throw, but every caller reaches it only after a callback is expected to have fired. That is also true of sync() today, so nothing new is introduced. save() being private means no other class depends on its void return. signIn() is private too. TestHost.invoke keeps the same arguments, so the host protocol is untouched.

What the tests should pin down after this is unchanged in substance. The same four save outcomes are checked, in the same order, plus the full-list snapshot and the count. The cloud holds a1 as "v" and has no b2. The sync codes 0, 3, 1 and 2 are checked as before, and the background push of c3 still empties the set of changed archives. The only difference a reader sees is that each outcome is checked next to the call that produced it.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of StorageManager's archive cache. TestHost.invoke(0, "{}") signs a user in.
- * The sync, save and cloud helpers register callbacks, idle so they run, and record what they
- * receive in results. Syncing compares the local copy with the cloud copy and answers with a code.
+ * Robolectric tests of StorageManager's archive cache. TestHost.invoke(0, "{}") signs a user in;
+ * signIn() wraps it. The sync, save and cloud helpers register callbacks and idle so they run.
+ * sync and save record what they receive in results and return the newest entry; cloud returns
+ * the value of one cloud archive. Syncing compares the local copy with the cloud copy and answers
+ * with a code.
  * Saving goes through a 15 s limit and needs a completed sync. Going to the background pushes
  * changed archives.
  */
@@ -35,6 +37,15 @@
         TestHost.start(); // a fresh app: empty local cache, no user, no cloud copy, not synced
     }
 
+    /** Signs a user in through host command 0 with an empty payload. */
+    private void signIn() {
+        TestHost.invoke(0, "{}");
+    }
+
+    private String last() {
+        return results.get(results.size() - 1);
+    }
+
     /**
      * Returns only the newest result: the code, followed by the remote archives when a remote copy
      * exists, or "failed".
@@ -52,10 +63,11 @@
             }
         });
         TestHost.idle(0);
-        return results.get(results.size() - 1);
+        return last();
     }
 
-    private void save() {
+    /** Returns only the newest result: "saved", or the failure message. */
+    private String save() {
         manager.save(new SaveCallBack() {
             @Override
             public void onSavedSuccess() {
@@ -68,6 +80,7 @@
             }
         });
         TestHost.idle(0);
+        return last();
     }
 
     private String cloud(String key) {
@@ -92,7 +105,7 @@
         // Trace of the codes: 0 with both copies empty, 3 with only a local archive, 1 once the
         // cloud holds the same archive, and 2 when the cloud archive differs.
         assertEquals("failed", sync()); // no user signed in yet
-        TestHost.invoke(0, "{}");
+        signIn();
         assertEquals("0", sync());
         manager.setArchive("a1", "mine");
         assertEquals("3", sync());
@@ -114,26 +127,28 @@
         assertFalse(manager.setArchive("1a", "v"));
         assertFalse(manager.setArchive("a1", ""));
         assertTrue(manager.setArchive("a1", "v"));
-        save(); // the device has been up for less than 15 s
+        // The device has been up for less than 15 s.
+        assertEquals("Failed, Less than 15 seconds since last save", save());
         TestHost.idle(15000);
-        save(); // not synced with the cloud yet, so the 15 s window does not start
-        TestHost.invoke(0, "{}");
-        save();
-        // The third save passes because command 0 signs the user in, and the cloud then holds a1.
+        // Not synced with the cloud yet, so the 15 s window does not start.
+        assertEquals("Please complete syncCompareStorage() first.", save());
+        signIn();
+        // The third save passes because the user is now signed in, and the cloud then holds a1.
+        assertEquals("saved", save());
         assertEquals("[Failed, Less than 15 seconds since last save, Please complete syncCompareStorage() first., saved]",
                 results.toString());
         assertEquals("v", cloud("a1"));
         manager.setArchive("b2", "w");
         // This save comes within 15 s of the successful one, so it fails and b2 never reaches the
         // cloud.
-        save();
-        assertEquals("Failed, Less than 15 seconds since last save", results.get(3));
+        assertEquals("Failed, Less than 15 seconds since last save", save());
+        assertEquals(4, results.size());
         assertNull(cloud("b2"));
     }
 
     @Test
     public void backgroundPushesChanges() {
-        TestHost.invoke(0, "{}");
+        signIn();
         manager.setArchive("c3", "x");
         // Pausing and stopping the activity pushes c3 to the cloud and empties the set of changed
         // archives.
